The forgotten-password tests only walk the happy SMS path: every test types back exactly the code that was sent, so nothing checks what happens when the code is wrong. A wrong code should leave the forget screen open and start no reset screen. If that broke, anyone could reach the password reset without owning the phone. The wanted outcome is a test that requests a code, enters a different code of the same length, and asserts that the forget screen stays open and nothing is started. It should share the existing path setup rather than copy it.

Today `openReset` is one long helper. It builds the login screen, clicks the forgotten-password link, builds the forget screen from the started intent, opens the SMS dialog, types the phone "13800000007", asks for a code and idles. It then types `SMSSDK.lastSentCode()` back, submits, idles again, and asserts that the forget screen finishes and started the reset screen. Both tests go through it, so the SMS check is only ever exercised with the correct code. The header comment lists what the tests check: the post, the length and equality rules, and a server refusal. A refused SMS code is not among them.

That refused code is the case that matters most on this path. The reset screen is handed the verified phone, and the reset post sends that phone as `membername`. If the dialog ever let a mismatched code through, the forget screen would finish and open the reset screen anyway. None of the current assertions would notice, because they all feed the right code.

To test the wrong-code case I need the first half of the path without the second. Copying the eleven setup lines into a new test would duplicate the dialog handling and the idle that makes a code count as sent. Instead I split `openReset` into pieces. `openForget` goes from the login screen to a built forget screen. `requestCode` takes that screen and a phone, opens the SMS dialog, types the phone, asks for a code, idles and returns the dialog. `openReset` keeps its name and signature and becomes those two calls followed by its existing code entry, submission and assertions. The existing tests call `openReset()` exactly as before.

One consequence of the split is that `openReset` no longer declares the local `Intent open`, because that variable now lives inside `openForget`. The later `open = started(forget);` therefore has to become a declaration, `Intent open = started(forget);`. Nothing else in `openReset` changes.

Building the wrong code needs care. Appending a digit to the sent code is tempting, but the code field may carry a length limit. An input filter would cut the extra digit off on `setText`, the typed code would equal the sent code again, and the test would pass for the wrong reason. So I keep the length and change only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. That always differs from the sent code and never grows. For example, a sent code "1234" turns into "1230", and a sent code "4560" turns into "4561". Under the present helper either code would simply be typed back unchanged. Under the new test the altered value is what reaches `R.id.sms_code_input`.

After submitting and idling, the test asserts `assertFalse(forget.isFinishing())` and `assertNull(started(forget))`. The first shows the forget screen stays open. The second shows that neither a reset screen nor anything else was started from it. The existing failure test already relies on `started(...)` returning null when nothing was started, so the same helper serves here. `assertFalse` is not yet imported, so the static import joins the other `Assert` imports.

The new test needs no `answer(...)` for the reset endpoint, because a refused SMS check never gets that far. The `@After` that unregisters every SMS event handler still runs after it. This matters because the dialog's handler from a refused check would otherwise linger into the next test, just as it would after a passed one. I keep `requestCode` non-static like `openReset` and use the same statically imported `type`, `idle` and `started` helpers, so the style matches the rest of the file.

Finally, the header comment must stay true. It names what the tests check, so I extend that sentence to say that a wrong SMS code leaves the forget screen open with no reset screen started. Its statement that `openReset` performs the whole path is still accurate, since the method still does so through the two new helpers.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password path from the login screen. The path runs through
  * ForgetPasswordActivity's SMS dialog, fed with the code SMSSDK last sent, to
  * ResetPasswordActivity. openReset performs that whole path, and each test then submits passwords.
- * The tests check the post, the local length and equality rules, and a server refusal. tearDown
+ * The tests check the post, the local length and equality rules, a server refusal, and that a wrong
+ * SMS code leaves the forget screen open with no reset screen started. tearDown
  * unregisters every SMS event handler, so the dialog's handler does not reach into the next test.
  */
 package com.torvano.benben.account;
@@ -30,6 +31,7 @@
 import static com.torvano.benben.TestBackend.*;
 import static com.torvano.benben.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +46,27 @@
 		SMSSDK.unregisterAllEventHandler();
 	}
 
-	private ResetPasswordActivity openReset() {
+	private ForgetPasswordActivity openForget() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_forget_pwd).performClick();
 		Intent open = started(login);
-		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
+		return Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
+	}
+
+	private Dialog requestCode(ForgetPasswordActivity forget, String phone) {
 		forget.findViewById(R.id.forget_verify_button).performClick();
 		// The verify button opens the SMS dialog, which is the newest dialog at this point.
 		Dialog sms = ShadowDialog.getLatestDialog();
-		type(sms, R.id.sms_phone_input, "13800000007");
+		type(sms, R.id.sms_phone_input, phone);
 		sms.findViewById(R.id.sms_get_code).performClick();
 		// Runs the posted SMS work so that a code counts as sent before it is read back.
 		idle();
+		return sms;
+	}
+
+	private ResetPasswordActivity openReset() {
+		ForgetPasswordActivity forget = openForget();
+		Dialog sms = requestCode(forget, "13800000007");
 		// Reads back the code that was just sent, so the check passes without a real message.
 		type(sms, R.id.sms_code_input, SMSSDK.lastSentCode());
 		sms.findViewById(R.id.sms_submit).performClick();
@@ -63,7 +74,7 @@
 		// A passed SMS check finishes the forget screen and starts the reset screen with the
 		// verified phone.
 		assertTrue(forget.isFinishing());
-		open = started(forget);
+		Intent open = started(forget);
 		assertEquals(ResetPasswordActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(ResetPasswordActivity.class, open).setup().get();
 	}
@@ -113,4 +124,21 @@
 		// On failure the reset screen stays, with no login screen started.
 		assertNull(started(reset));
 	}
+
+	@Test
+	public void aWrongSmsCode_keepsTheForgetScreen_andOpensNoReset() {
+		ForgetPasswordActivity forget = openForget();
+		Dialog sms = requestCode(forget, "13800000007");
+		String sent = SMSSDK.lastSentCode();
+		// Only the last character is changed, so the wrong code keeps the length of the sent one
+		// and a length limit on the input cannot turn it back into the sent code.
+		char last = sent.charAt(sent.length() - 1);
+		String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+		type(sms, R.id.sms_code_input, wrong);
+		sms.findViewById(R.id.sms_submit).performClick();
+		idle();
+		// A refused SMS check keeps the forget screen, and no reset screen is started from it.
+		assertFalse(forget.isFinishing());
+		assertNull(started(forget));
+	}
 }
